When the image debug panel cannot classify where an image came from, the header simply reads "Unknown", and nothing tells the developer why. The same label covers six different situations: no source holder, no callback host, an unsupported host type, an unlisted load state, extras with no origin entry, and an origin value the panel does not recognize. Each of these points to a different bug, so the panel should show a short explanation directly under an "Unknown" header. Headers for recognized sources should look exactly as they do today.

The source resolution at the top of `invoke` starts from the string "unknown" and overwrites it only on the successful paths. Every failed path leaves that string alone. The existing comment lists the cases that keep it: no holder, no host, a host of another type, an unlisted load state, or no origin extra. There is one more case that ends at the same label. When the origin extra holds a value that the label switch does not know, for example "cdn" or "Disk", `source` takes that value, but the `switch (source)` falls into `default` and the label still becomes "Unknown". So six different causes all produce one header, and whoever opens the panel to find out why an image's origin is missing learns nothing.

The information that would separate these cases exists only inside the nested ifs, and it is thrown away as soon as each branch ends. The fix is to keep it. I will carry a second string, `sourceDetail`, next to `source`. Each level of the lookup refines it. It starts as "No image source holder". Once a holder exists it becomes "No callback host". Once a host exists it becomes "Unsupported host: " plus the host's class name. Each of the two supported host types then replaces it with something more precise.

For the network branch I also want the detail to say which map was consulted. The present condition squeezes both lookups into one short-circuit expression: use `requestExtras.params` if the request extras and their params are non-null, otherwise use `ExtrasFallback.resolve(...).extras`. That form gives no place to record which one was used, or whether both were null. I will split it into a plain assignment followed by a fallback: take `requestExtras.params` when `requestExtras` is non-null, and if the result is still null, resolve. The fallback is reached in exactly the same cases as before and is called with the same arguments, so the map that gets chosen does not change. Only the bookkeeping is new. That lets the detail read "No request or resolved extras", "No origin extra in request extras" or "No origin extra in resolved extras", or "Unrecognized origin in request extras: cdn" when an origin is present.

For `RemoteImageDrawable` I read `loadState` into a local first, so it can go into the message and also drive the switch. Before the switch, the detail is set to "Unlisted load state: " plus the value. The cases 2 to 7 only assign `source`, and they do not need to clear the detail. That works because of how the detail is displayed, described next.

Whether the explanation appears depends on the label switch, not on whether `source` is still the literal "unknown". That is the only way to cover the unrecognized-origin case, where `source` is "cdn" but the label is "Unknown". I add a `recognized` flag that starts as true and is set to false only in the `default` branch. When the flag is true, a leftover detail such as "Unlisted load state: 3" or "Unrecognized origin in request extras: disk" is never shown. Clearing the detail in every known case would add six redundant assignments. Comparing the label against the string "Unknown" would be fragile, because the network label comes from `StringTable.get(140)`, which I cannot inspect from here.

I considered putting the explanation into the rows list as one more key/value pair. That would be wrong for the no-holder case. In that case rows is `EmptyList2.EMPTY`, and the "Source is Empty" placeholder depends on `rows.isEmpty()`. A detail row would suppress the placeholder and change what users see today. The rows also describe the image descriptor, not the source lookup. So the explanation becomes its own smaller `TextView` placed directly after the header. It is built by a small private static helper that takes the context, the text and the padding. It uses text size 12, the same `DebugColors.textColor(context)` as the header, and the same 12 dp side padding.

Spacing needs a small change. Today the header is padded left, right and bottom by `dpToPixels`, with no top padding. If the detail line comes after it, that bottom padding would sit between the header and its own explanation. So the header's bottom padding becomes `recognized ? dpToPixels : 0`, and the detail line carries the bottom padding instead. For recognized sources the header keeps exactly the padding it has now. The comment about padding has to be rewritten, because "pads the left, right and bottom" would no longer always hold.

The click listener stays bound to `label`. The clipboard glyph in the header implies the click works with the shown label, and changing what gets copied would change behavior that users may rely on. The detail line gets no listener.

Here is an example with a holder whose host is a `RemoteImageDrawable` with `loadState` 9. Today the panel shows the header with the "Unknown" label and then the descriptor rows. With the change, it shows the header with no bottom padding, then a line reading "Unlisted load state: 9", then the same rows.

A second example uses a `NetworkImageSource` whose request extras map contains origin "cdn". Today `source` is "cdn", `colorFor` is asked about "cdn", the label is "Unknown", and no explanation appears. After the change the color lookup and label are the same, and the line under the header reads "Unrecognized origin in request extras: cdn". If the same source had no request extras and the resolved map had no "origin" key, the line would read "No origin extra in resolved extras".

There are a few edge cases. With no holder at all, the panel now shows "No image source holder" under the header, and "Source is Empty" still follows, because the rows logic is untouched. That is slightly redundant, but the two lines speak to different things: one to the lookup, the other to the rows. I use `getClass().getName()` rather than `getSimpleName()` for unsupported hosts, because the simple name of an anonymous class is empty, which would leave "Unsupported host: " with nothing after it. An origin extra whose `toString` is literally "unknown" ends up as "Unrecognized origin in ...: unknown". That is accurate, since no label exists for it.

Besides the resolution block, the class-level comment at the top of the file needs a sentence about the new line, and the "Stays unknown" comment needs to mention the tracked detail and when it is shown. The view order becomes header, optional detail, then either the placeholder or the rows. Nothing is added for recognized sources.

A test should cover each detail string with its exact text: the no-holder, no-host and unsupported-host cases, both extras paths, with and without an origin key, the unlisted load state, and an unrecognized origin. It should confirm that a recognized source such as load state 3 or origin "disk" adds no detail view and keeps the header's bottom padding at `dpToPixels`. It should also check that with no holder the child order is header, detail, "Source is Empty". Finally, it should check that a request extras object whose params are null still falls back to the resolved extras, as the old condition did.

@@ -4,7 +4,8 @@
  * network sources and the load state for remote drawables. That string selects a color-based
  * indicator glyph and a readable label, which together form a bold, clickable header. Below the
  * header come key/value rows built from the image descriptor, plus any extra rows defined in
- * debugInfo. When no row was collected, a "Source is Empty" note is shown instead.
+ * debugInfo. When no row was collected, a "Source is Empty" note is shown instead. When the source
+ * cannot be named, a smaller line directly under the header explains which lookup step failed.
  */
 package app.ui;
 
@@ -42,28 +43,45 @@
         Context context = this.context;
         ImageSourceHolder imageSourceHolder = debugInfo.sourceHolder;
         // Stays "unknown" in any of these cases: no holder, no host, a host of another type, an
-        // unlisted load state, or no origin extra.
+        // unlisted load state, or no origin extra. sourceDetail records which of these applied, or
+        // the origin value that was found. It is only shown when the label switch below does not
+        // recognize the source.
         String source = "unknown";
+        String sourceDetail = "No image source holder";
         if (imageSourceHolder != null) {
             CallbackHost callbackHost = imageSourceHolder.callbackHost;
+            sourceDetail = "No callback host";
             if (callbackHost != null) {
+                // Replaced below for the two host types that can name a source.
+                sourceDetail = "Unsupported host: " + callbackHost.getClass().getName();
                 if (callbackHost instanceof NetworkImageSource) {
                     NetworkImageSource networkImageSource = (NetworkImageSource) callbackHost;
                     RequestExtras requestExtras = (RequestExtras) networkImageSource.extrasLazy.value;
-                    Map map;
                     // Prefer the request's own extras, else resolve them from the image source
-                    if (requestExtras != null && (map = requestExtras.params) != null
-                            || (map = ExtrasFallback.resolve(null, null, networkImageSource, null).extras) != null) {
+                    Map map = requestExtras != null ? requestExtras.params : null;
+                    String extrasOrigin = "request extras";
+                    if (map == null) {
+                        map = ExtrasFallback.resolve(null, null, networkImageSource, null).extras;
+                        extrasOrigin = "resolved extras";
+                    }
+                    if (map == null) {
+                        sourceDetail = "No request or resolved extras";
+                    } else {
                         Object origin = map.get("origin");
                         if (origin != null) {
                             // Any object stored under "origin" is accepted and turned into text
                             // with toString.
                             source = origin.toString();
+                            sourceDetail = "Unrecognized origin in " + extrasOrigin + ": " + source;
+                        } else {
+                            sourceDetail = "No origin extra in " + extrasOrigin;
                         }
                     }
                 } else if (callbackHost instanceof RemoteImageDrawable) {
+                    int loadState = ((RemoteImageDrawable) callbackHost).loadState;
+                    sourceDetail = "Unlisted load state: " + loadState;
                     // Only load states 2 to 7 name a cache level. Any other value keeps "unknown".
-                    switch (((RemoteImageDrawable) callbackHost).loadState) {
+                    switch (loadState) {
                         case 2:
                             source = "network";
                             break;
@@ -95,6 +113,9 @@
                 ? colorFor != -7829368 ? colorFor != -65536 ? colorFor != -256 ? "\u26aa" : "\ud83d\udfe1" : "\ud83d\udd34" : "\u26ab"
                 : "\ud83d\udfe2";
         String label;
+        // Cleared only by the default branch, so sourceDetail is shown exactly when the label is
+        // the fallback one, including an origin value that has no label of its own.
+        boolean recognized = true;
         switch (source) {
             case "disk":
                 label = "Disk cache";
@@ -116,6 +137,7 @@
                 break;
             default:
                 label = "Unknown";
+                recognized = false;
                 break;
         }
         TextView textView = new TextView(context);
@@ -124,14 +146,19 @@
         // Style 1 is Typeface.BOLD, applied on top of the current typeface.
         textView.setTypeface(textView.getTypeface(), 1);
         textView.setTextColor(DebugColors.textColor(context));
-        // 12 dp is converted to pixels and truncated to int. It pads the left, right and bottom,
-        // but not the top.
+        // 12 dp is converted to pixels and truncated to int. It pads the left and right, and the
+        // bottom unless a detail line follows the header. The top is never padded.
         int dpToPixels = (int) ParcelBooleanReader.dpToPixels(context, (float) 12, 1);
-        textView.setPadding(dpToPixels, 0, dpToPixels, dpToPixels);
+        textView.setPadding(dpToPixels, 0, dpToPixels, recognized ? dpToPixels : 0);
         // The click listener is built from the label, so the action works with the same text that
         // is shown.
         ClickBinder.bind(new MultiActionClickListener(label, context, 0), textView);
         viewGroup.addView(textView);
+        if (!recognized) {
+            // Explains which lookup step left the source unknown, directly under the header. It
+            // takes over the bottom padding the header gives up.
+            viewGroup.addView(createDetailView(context, sourceDetail, dpToPixels));
+        }
         ImageSourceHolder imageSourceHolder2 = debugInfo.sourceHolder;
         List rows;
         if (imageSourceHolder2 != null) {
@@ -206,4 +233,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the secondary line shown under an "Unknown" header. It uses a smaller text size than
+     * the header, the same text color, and the same side padding, with the given padding below.
+     */
+    private static TextView createDetailView(Context context, String detail, int padding) {
+        TextView detailView = new TextView(context);
+        detailView.setText(detail);
+        detailView.setTextSize(12.0f);
+        detailView.setTextColor(DebugColors.textColor(context));
+        detailView.setPadding(padding, 0, padding, padding);
+        return detailView;
+    }
 }
